The commit button in the sandbox extension dialog records the extension as uninstalled the moment it is tapped, although all that has happened is that the extension app was opened. Someone who opens it and comes back without removing it is marked as having removed it, and the prompt is gone.

Record the removal only once the extension is really off the device. Until then the dialog should stay open after a commit tap, with both buttons usable, and close by itself when the user returns with the extension gone. If it is already absent, the button should behave as today.

The commit handler does three things in a row: it calls AppInstallChecker.startApp for the extension package, calls SandboxMagic.setExtUninstalled(true), and dismisses. Launching another app is asynchronous from the user's side. When the second call runs, the user has not even seen the extension's screen, so the recorded fact is a guess. The dismissal makes that guess final, because it also saves the time and the checkbox state to PreferenceStore and leaves nothing on screen to correct it.

Take a device where the extension is installed. The user taps commit, looks at the extension, changes their mind and comes back. Under the present lines the flag passed to SandboxMagic is true, the dialog is closed, and the package is still there. What reads that flag probably trusts it, so the sandbox may go on as if the old extension were out of the way. The start button never sets the flag, so the commit path is where this handler can put the wrong value in.

What I want is to separate asking for the removal from confirming it. A tap launches the extension and notes that we are waiting; a confirmation step asks PackageManager whether the package is still installed, and only a negative answer records the removal and dismisses. I run that step right after the launch and again whenever the dialog's window regains focus, which is what happens when the user returns from another app. With the same example, the first check finds the package, so nothing is recorded and the dialog stays. On return the check runs again: still installed means the dialog simply remains, gone means setExtUninstalled(true) and dismiss.

Running the check straight after the launch also keeps today's result for the case where the extension is already absent. getPackageInfo throws NameNotFoundException, the helper answers false, and the tap ends as it does now: launch call, flag set to true, dialog dismissed. Without that immediate check, a launch that opens nothing would never take focus away, and the dialog would sit there waiting for an event that does not come.

I considered a broadcast receiver for package removal instead. It would react to the event itself, but it has to be registered and unregistered around the dialog's life, and delivery to an app in the background is less predictable. The focus callback already belongs to Dialog and needs no cleanup. Its weak spot is a removal that finishes just after focus has returned. The dialog is then still open, and another commit tap or the next focus gain settles it, so the user is never stuck. The start button also stays available throughout.

The confirmation must not tear the window down from inside its own focus callback, since the framework may still be working with that view once the callback returns. So the callback posts the check to the root view and lets the focus change finish first. Between the post and its run the dialog may be dismissed by other means, so the check looks at the waiting flag itself instead of relying on the callback having looked.

That leads to dismiss. The activity that owns this dialog also dismisses it from code, and the start button does so too, so the waiting flag has to be cleared on every dismissal and not just on the confirmed one. I clear it before super.dismiss(). A dialog that is shown again then begins without a stale wait, and a late focus event cannot record anything. The two PreferenceStore writes stay where they are; in the waiting case they simply happen later, when the dialog actually closes.

Package visibility on newer Android versions deserves a look. If the manifest does not let this app see the extension, getPackageInfo reports it as missing even when it is installed, and the commit button falls back to today's immediate record. The launch probably needs the same visibility, so it is probably declared, but that still has to be checked. The package name is now needed in two places, so it becomes one private constant, and the header comment has to describe the new commit behaviour.

A test should pin down four cases. With the package installed, a commit tap launches it, records nothing and leaves the dialog showing. Regaining focus with the package still present changes nothing, while regaining it after removal records true once and dismisses. With the package absent from the start, the tap records and dismisses at once. Finally, a dismissal from code during the wait, followed by removal and a focus event, must not record anything. Focus changes before any commit tap should also have no effect, even when the package is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be dismissed with the back key or an outside touch, so only its two
  * buttons close it. The start button runs the caller's onStart callback and then dismisses. The
- * commit button launches a hard-coded external package, records through SandboxMagic that the
- * extension is uninstalled, and then dismisses. Every dismissal, from a button or from code, saves
+ * commit button launches a hard-coded external package so that the user can remove it. The dialog
+ * then stays open until that package is gone, which is checked right after the launch and each time
+ * the dialog regains focus. Only then does it record through SandboxMagic that the extension is
+ * uninstalled, and dismiss. Every dismissal, from a button or from code, saves
  * the current time and the checkbox state to PreferenceStore. The init block fills the lateinit
  * binding, so setMsg and dismiss can be used right after construction.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -25,11 +28,21 @@
 
 class SandboxExtUninstallDialog(val activity: Activity) : Dialog(activity) {
 
+    companion object {
+        private const val EXT_PACKAGE_NAME = "com.shouyouhui.manyu.ext"
+    }
+
     /**
      * Runs before the dialog closes; when it is null the start button only dismisses.
      */
     var onStart: (() -> Unit)? = null
     lateinit var binding: DialogSandboxExtUninstallBinding
+
+    /**
+     * True from a tap on the commit button until the dialog closes; while it is set, every return
+     * of focus checks whether the extension has been removed.
+     */
+    private var waitingForRemoval = false
 
     init {
         initViews()
@@ -57,9 +70,38 @@
     }
 
     private fun onCommitClick() {
-        AppInstallChecker.startApp(activity, "com.shouyouhui.manyu.ext")
+        AppInstallChecker.startApp(activity, EXT_PACKAGE_NAME)
+        waitingForRemoval = true
+        // An extension that is already absent opens nothing, so no focus change would follow.
+        finishIfExtRemoved()
+    }
+
+    /**
+     * The window regains focus when the user comes back from the extension or its uninstall screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForRemoval) {
+            // Posted so that the window is not removed inside its own focus callback.
+            binding.root.post { finishIfExtRemoved() }
+        }
+    }
+
+    private fun finishIfExtRemoved() {
+        if (!waitingForRemoval || isExtInstalled()) {
+            return
+        }
         SandboxMagic.setExtUninstalled(true)
         dismiss()
+    }
+
+    private fun isExtInstalled(): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(EXT_PACKAGE_NAME, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -67,6 +109,8 @@
      * checkbox, so binding must already be set, which the init block ensures.
      */
     override fun dismiss() {
+        // A closed dialog must not record a removal that happens later.
+        waitingForRemoval = false
         super.dismiss()
         PreferenceStore.getInstance().setSandboxExtUninstallNotTipsTime(System.currentTimeMillis())
         PreferenceStore.getInstance().setSandboxExtUninstallNotTips(binding.checkBox.isChecked)
